When a bank, cash or check payment is submitted through payingBankCashCheck, the request never says which kind of business it is. A repayment goes to the repayment endpoint but carries no bizType, while the same repayment submitted through paying sends it along with the order id. The server therefore gets an incomplete description of the payment, depending only on which method the app used. Both submissions should send bizType with the caller's typePayment value, for repayments and ordinary payments alike. Everything paying sends today, and the rule for the collecting ids, must stay as it is.

The two methods that submit a payment against a collecting order, paying and payingBankCashCheck, both take a typePayment argument and both use it to choose where the request goes: a value of 1 selects /collectingOrder/repayment. In paying the same value is then put into the body as bizType, and the comment beside that line says that 1 means repayment. In payingBankCashCheck the body gets the collecting ids and orderId, and then the code moves straight on to the bill images. The value steers the path and is never sent.

Both methods take typePayment from the caller in the same way and give it the same meaning, so I read this as an omission and not a deliberate difference. The cause is easy to see: the block that decides which ids to send exists twice, with the same conditions in each copy, and only the copy in paying ends with the bizType line. The comment in payingBankCashCheck even says it follows the same rule as paying, which is true for the ids and silent about the missing field.

Take a cash repayment with typePayment 1, paymentType 2, quote 5, place 7 and order 42. Today payingBankCashCheck puts collectingQuoteId 5, collectingPlaceId 7 and orderId 42 after its own fields, and nothing named bizType. The same values handed to paying produce those three fields and bizType 1. Afterwards payingBankCashCheck also ends with bizType 1, so the two bodies agree on everything that describes the collecting order.

The second example is an ordinary payment, with typePayment 0, paymentType 4 and order 42. Neither collecting id is sent, because 4 matches none of the conditions, and payingBankCashCheck currently sends only orderId 42 from this part. It will send orderId 42 and bizType 0. I want the field present for non-repayments too, since paying puts it in unconditionally, and a field that appears only for the value 1 would be a third behaviour that nobody asked for.

The smallest repair is a single putBody call after orderId in payingBankCashCheck. It would work, but it leaves two copies of the rule that have already drifted apart once. I prefer to move the shared tail, meaning the collecting ids, orderId and bizType, into one private method called putCollectingFields that both methods call. The next field that belongs to a collecting order then cannot land in one request and miss the other.

I considered going further and having payingBankCashCheck delegate to paying, or folding the whole request setup into the helper. Delegation does not fit: payingBankCashCheck has its own accountId field and a different listener type, OnPayingBankCashCheck. Moving the path selection as well would touch lines that are correct today. So each method keeps its own endpoint choice, and a short comment in both places points to where the same value is sent as bizType.

Inside the helper I can merge two branches that do the same thing. The present code tests for 1 first, then 2 or 3, then 0, and the branches for 1 and 0 both send only collectingQuoteId. A single test for 0 or 1 followed by the test for 2 or 3 gives the same result for every integer: the quote id alone for 0 and 1, both ids for 2 and 3, neither for a negative value or anything from 4 up. No id is validated or defaulted, just as now.

Order matters a little to me as well. In paying the sequence stays collecting ids, orderId, bizType, so its body is filled exactly as before. In payingBankCashCheck the earlier fields do not move and bizType is simply the last one put in before the images are grouped. The helper only fills httpCore and does not reset it, so it has to be called after the reset and the URL setup, which both call sites respect. I note that in its comment because calling it too early would presumably lose the fields.

The one visible effect is on the wire: bank, cash and check submissions gain a field. Because paying already sends bizType to the repayment path, the server probably accepts it there whatever the payment type, but that still has to be checked against the backend. No public signature changes, so OrderPaymentUseCase, which constructs this data source with no arguments, needs no adjustment, and the listeners are not involved.

A test should capture the body fields for both methods with typePayment 1 and 0 and assert that bizType equals the argument each time. It should also run paymentType 0 through 4 and check which collecting ids appear, so that the merged branch is pinned down, and compare the shared fields of the two methods for equal inputs. How easily a test can observe what httpCore was given depends on OkHttpCore, which I would have to look at first.

@@ -253,7 +253,7 @@
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // A typePayment of 1 selects the repayment endpoint, and any other value selects the
-        // paying endpoint. Either way the same value is sent as bizType further down.
+        // paying endpoint. Either way putCollectingFields sends the same value as bizType.
         if (typePayment == 1) {
             httpCore.setMethod("/collectingOrder/repayment");//还款
         } else {
@@ -263,20 +263,7 @@
         httpCore.putBody("payingAmount", payingAmount);
         httpCore.putBody("paymentType", paymentType);
 
-        // For paymentType 0 or 1 only collectingQuoteId is sent. For 2 or 3 collectingPlaceId is
-        // also sent, so paymentType 2 with quote 5 and place 7 puts both ids in the body. Any
-        // other paymentType sends neither id.
-        if (paymentType == 1) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-        } else if (paymentType == 2 || paymentType == 3) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-            httpCore.putBody("collectingPlaceId", collectingPlaceId);
-        } else if (paymentType == 0) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-        }
-
-        httpCore.putBody("orderId", orderId);
-        httpCore.putBody("bizType", typePayment); //业务类型：1-还款
+        putCollectingFields(paymentType, typePayment, collectingQuoteId, collectingPlaceId, orderId);
 
         // The images go under the single group key "billImg". A null or empty list leaves the map
         // empty, but the multipart post is still made with that empty map.
@@ -310,6 +297,8 @@
     public void payingBankCashCheck(long userId, double payingAmount, int paymentType, int typePayment, long collectingQuoteId, long collectingPlaceId, long orderId, List<String> images, int payeeType, Integer accountId, OnPayingBankCashCheck onPaying) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        // As in paying, typePayment selects the endpoint here and putCollectingFields sends it as
+        // bizType.
         if (typePayment == 1) {
             httpCore.setMethod("/collectingOrder/repayment");//还款
         } else {
@@ -323,18 +312,7 @@
         // accountId is a boxed Integer, so it can be null, and it is handed to putBody as it is.
         httpCore.putBody("accountId", accountId);
 
-        // Uses the same paymentType rule as paying: quote id alone for 0 or 1, quote and place ids
-        // for 2 or 3, and neither id for any other value.
-        if (paymentType == 1) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-        } else if (paymentType == 2 || paymentType == 3) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-            httpCore.putBody("collectingPlaceId", collectingPlaceId);
-        } else if (paymentType == 0) {
-            httpCore.putBody("collectingQuoteId", collectingQuoteId);
-        }
-
-        httpCore.putBody("orderId", orderId);
+        putCollectingFields(paymentType, typePayment, collectingQuoteId, collectingPlaceId, orderId);
 
         // An empty map is passed when no images are given, so the call always goes through
         // doPostWithFilesForMultiGroup.
@@ -362,6 +340,27 @@
                 }, mapFileGroups);
     }
 
+    /**
+     * Adds the body fields that paying and payingBankCashCheck have in common after their own
+     * ones: the collecting ids that paymentType calls for, the order id, and typePayment as
+     * bizType. It only fills httpCore, so the caller has to reset it and set the URL and path
+     * before calling this.
+     */
+    private void putCollectingFields(int paymentType, int typePayment, long collectingQuoteId, long collectingPlaceId, long orderId) {
+        // For paymentType 0 or 1 only collectingQuoteId is sent. For 2 or 3 collectingPlaceId is
+        // also sent, so paymentType 2 with quote 5 and place 7 puts both ids in the body. Any
+        // other paymentType sends neither id.
+        if (paymentType == 0 || paymentType == 1) {
+            httpCore.putBody("collectingQuoteId", collectingQuoteId);
+        } else if (paymentType == 2 || paymentType == 3) {
+            httpCore.putBody("collectingQuoteId", collectingQuoteId);
+            httpCore.putBody("collectingPlaceId", collectingPlaceId);
+        }
+
+        httpCore.putBody("orderId", orderId);
+        httpCore.putBody("bizType", typePayment); //业务类型：1-还款
+    }
+
     @Override
     public void getPayemntMethod(OnGetPaymentMethod onGetPaymentMethod) {
         httpCore.reset();
